A reporting view sends its collected log at each leaf choice only when its back-navigation answer happens to be true. The overlay answers false, so its leaf entries wait for the layout to be hidden. When the user leaves through the result screen's close button, that path never sends the log, and those entries are dropped. Embedders need to choose the submission timing on its own, separately from how the back arrow behaves. They should do this through `setSubmitAtEachStep`, and passing null should keep today's behaviour. Views that never use the setting must log exactly as they do now.

Right now `endStep` appends the current state's key followed by `_end` to `flowLog.steps` and calls `onStepEnded`. It then calls `submitLog` only if `canNavigateBack()` returns true. The comment there says the overlay returns false, so its log goes out through `hideLayout(false)` or the why row. Two unrelated questions share one abstract method. One is whether the back arrow goes back a step or closes the view. The other is whether a finished choice should reach the event logger straight away.

That coupling has a practical cost. `hideLayout(true)` is the result screen's close path, and its own comment says the log is left unsent there. For the overlay, a user who picks report, picks a leaf and then taps close on the thanks screen produces three entries. They are "start", the report state's key followed by `_1`, and the same key followed by `_end`. `endStep` does not send them because `canNavigateBack()` is false, and `hideLayout(true)` does not send them either. An embedder who wants those entries delivered can only change the back-arrow behaviour, and that is a visible UI change they probably do not want.

I want an explicit, optional choice that sits next to `canNavigateBack` without replacing it. I'll add a private nullable `Boolean submitAtEachStep` and a public `setSubmitAtEachStep(Boolean)`. I'll also add a protected `shouldSubmitAtStepEnd()` that returns the explicit value when one is set and otherwise falls back to `canNavigateBack()`. `endStep` then asks `shouldSubmitAtStepEnd()` instead of `canNavigateBack()`. Null means "not chosen", so every existing view, the overlay and its tests included, keeps the exact decision it makes today.

I considered a few other ways. I could add a second abstract method, but every subclass would then have to implement it, including ones I'd need to check, and the overlay would need a new override just to keep its behaviour. I could flip the overlay's `canNavigateBack`, but that changes what the back arrow does. I could make `hideLayout(true)` submit as well, but that would change the documented contract of the finished path for every caller. A plain boolean field defaulting to false would silently turn off per-leaf submission for any subclass that answers true today. The nullable override with a protected hook avoids all of that. The hook also lets a subclass bake in its own policy without touching the setter.

Take the example again with the new lines and `setSubmitAtEachStep(true)`. `endStep` logs the `_end` entry, `shouldSubmitAtStepEnd()` returns true, and `submitLog` sends the three entries and clears both lists. If the user then closes through `hideLayout(true)`, nothing is lost, because the leaf's entries are already sent. If the user instead hides through `hideLayout(false)` with nothing new logged, `submitLog` sees both lists empty and sends nothing. That is its existing "only submit if we have something" check, so there is no duplicate event.

The opposite case works too. A subclass whose `canNavigateBack()` returns true gets `setSubmitAtEachStep(false)`. Its leaf entries now stay in `flowLog` and go out together at the next `submitLog`, from `hideLayout(false)` or `finishReporting`. This suits an embedder who prefers one event per flow over one per leaf.

Some edge cases to note. The setter can be called at any time, even before `start`, because it only stores a field. The value is read at each `endStep`, so changing it mid-flow affects only later leaves. `start` creates a new `ReportingLog` but does not touch the override, so one choice holds across repeated flows on the same view, which is what a configuration setting should do. Entries logged after a leaf on the finished screen, such as the manage-preferences entry, still follow today's rules. They go out on the next submit, or stay unsent on the `hideLayout(true)` path, whatever the setting. I am not changing the log's keys, their order or the map sent to the logger, so nothing on the receiving side notices a format change.

I also have to fix comments that would become false. The class header should mention that the timing of leaf submission follows `canNavigateBack` unless the setter overrides it. The comment in `endStep` should say "by default" for the overlay's behaviour. The `hideLayout` comment stays accurate, because `hideLayout(true)` itself still does not submit.

A test should pin down three things on the overlay. With no call to the setter, a leaf choice leaves the entries in `flowLog.steps` and the logger receives nothing until `hideLayout(false)`. With `setSubmitAtEachStep(true)`, the logger receives one event at the leaf and `flowLog.steps` is empty afterwards, and a following `hideLayout(false)` with nothing new sends no second event. With `setSubmitAtEachStep(null)` after `true`, the default comes back. A subclass stub answering true to `canNavigateBack` with the override set to false would cover the suppression direction.

The footprint stays small. There is one field, one setter, one protected hook, a changed condition in `endStep`, and the comment updates. Nothing callers use today changes signature or result.

@@ -5,7 +5,8 @@
  * choices go through beginStep, and a leaf choice goes through endStep. Each step adds a key to
  * flowLog.steps, and submitLog sends what has been collected to the event logger and empties the
  * lists. flowLog exists only after start, so every step method and submitLog need start to have
- * run first.
+ * run first. Whether a leaf choice submits right away follows canNavigateBack unless
+ * setSubmitAtEachStep has chosen otherwise.
  */
 package ads.reporting.view;
 
@@ -47,6 +48,11 @@
      * the back arrow treats null as leaving the flow.
      */
     public ReportOption currentOption = null;
+    /**
+     * Explicit choice of whether endStep submits the log at every leaf. null leaves the choice to
+     * shouldSubmitAtStepEnd's default, which follows canNavigateBack.
+     */
+    private Boolean submitAtEachStep = null;
 
     public ReportingBaseView(Context context, EventLogger eventLogger, String placementId, AdReportingConfig config, AdReportingConfig.Listener adListener) {
         super(context);
@@ -85,6 +91,16 @@
 
     public void setLayoutVisible(boolean layoutVisible) {
         this.layoutVisible = layoutVisible;
+    }
+
+    /**
+     * Chooses whether a leaf choice submits the log right away, independently of how the back
+     * arrow behaves. true sends each leaf's entries as soon as endStep logs them, false keeps them
+     * until hideLayout(false) or another submitLog call, and null restores the default of
+     * following canNavigateBack.
+     */
+    public void setSubmitAtEachStep(Boolean submitAtEachStep) {
+        this.submitAtEachStep = submitAtEachStep;
     }
 
     /**
@@ -125,9 +141,10 @@
     public void endStep(ReportOption option) {
         flowLog.steps.add(currentStep.getKey() + "_end");
         onStepEnded(option, currentStep);
-        // A subclass that returns true submits at every leaf. The overlay returns false, so its
-        // log is sent by hideLayout(false) or the why row instead.
-        if (canNavigateBack()) {
+        // Unless setSubmitAtEachStep says otherwise, a subclass whose canNavigateBack returns true
+        // submits at every leaf. The overlay returns false, so by default its log is sent by
+        // hideLayout(false) or the why row instead.
+        if (shouldSubmitAtStepEnd()) {
             submitLog();
         }
     }
@@ -151,6 +168,18 @@
      * Determines if the back button returns one step or dismisses the view.
      */
     public abstract boolean canNavigateBack();
+
+    /**
+     * Decides whether endStep submits the log after a leaf choice. An explicit value from
+     * setSubmitAtEachStep wins; otherwise the answer is canNavigateBack, so views that never set
+     * it behave as before.
+     */
+    protected boolean shouldSubmitAtStepEnd() {
+        if (submitAtEachStep != null) {
+            return submitAtEachStep;
+        }
+        return canNavigateBack();
+    }
 
     /**
      * Called after the user selects a state.
